Each request and response body declares enums for its coded fields: the hash algorithm, the signature data type and the response error code. Nothing in the class uses them, though. A caller who wants to set a SHA256 hash mark has to hand-write the raw bytes. Reading a response only gives a label string or a bare integer index, so callers end up comparing hex text themselves. Callers should be able to set these three fields from an enum constant and read them back as one, with null for an unknown or missing code.

The three coded fields are signatureDataType and hashMark in the request body and error in the response body. Each already has the same set of accessors. There is a raw setter taking a byte array, a label getter returning a string and an index getter. The label and index getters convert the field to hex with Util.bytes2HexString and compare it against literal codes such as "30", "31" and "3830". Alongside them sit the enums HashMarkOptions, SignatureDataTypeOptions and ErrorOptions. Each constant carries the same code as bytes, built with Util.hexString2Bytes, and declaration order matches the index getters. Yet no method in the file takes or returns one of these constants. They are a typed vocabulary that the API never speaks.

In practice a caller building a request writes something like setHashMark(Util.hexString2Bytes("31")) and has to know that "31" means SHA256. A caller reading a response gets getErrorOptionIndex(), an Integer, and must map 5 back to OPV输入数据错 by ordinal, or switch on the label text. The enums exist for exactly this purpose, so the gap is in the accessors, not in the data.

I want one typed getter and one typed setter per coded field: getSignatureDataTypeOption and setSignatureDataTypeOption, getHashMarkOption and setHashMarkOption, and getErrorOption and setErrorOption. The getter returns the constant whose code equals the whole field. It returns null when the field is null or matches no constant, which is the same null convention the label and index getters already follow. The setter stores the constant's code and returns this, so it chains like every other setter and can end in closeBuilding.

I considered overloading the existing setters, for example setHashMark(HashMarkOptions). That would break any caller that passes a literal null today, because setHashMark(null) becomes ambiguous between byte[] and the enum and stops compiling. Distinct names avoid that and leave every existing call untouched.

For the lookup I loop over values() and compare with Arrays.equals against getBin(). I don't add a third string chain, for two reasons. It reads the enum, so adding a constant to the enum is enough for these accessors. And the byte comparison compares whole arrays, matching the whole-text hex comparison of the existing getters. Whether the two always agree depends on bytes2HexString producing two hex characters per byte. That is probably so, and for these codes, which are all digit characters, the case of the hex letters doesn't matter. Because the constants are declared in index order, a match's ordinal() equals the value the index getter returns for the same field.

On the setter, the enum comment says getBin returns the same array object on every call, so all callers share it. If the setter stored that array directly, a caller who later wrote into getHashMarkAsBin() would silently change the constant for everyone. So the setter stores option.getBin().clone(). Passing null clears the field to null, consistent with null meaning absent. For tailSep-style fields null triggers a default in toSoup, but none of these three fields has one: toSoup simply leaves the field and its "$option" key out.

Two examples. With hashMark set to the bytes of hex 31, the current code gives getHashMarkCn() "SHA256" and getHashMarkOptionIndex() 1, and there is no way to get HashMarkOptions.OPVSHA256. After the change getHashMarkOption() returns OPVSHA256, and those two getters are unchanged. With hashMark set to hex 33, all three return null. For the response, error bytes from hex 3135 give index 5 today, and the new getErrorOption() returns OPV输入数据错. A single byte of hex 30 in error matches nothing: the index getter compares against "3030", the typed getter finds no constant of length one, and both give null. Going the other way, setErrorOption(OPV无错误) stores a fresh two-byte array equal to hex 3030. toSoup then writes that array under "error" and 0 under "error$option".

Nothing else in the class has to change in behaviour. toSoup and fullFromSoup keep working on the byte fields, and the label and index getters stay as they are. The enum comments need mending, though. The HashMarkOptions comment says the getters repeat the hex literals instead of reading the enum, and the SignatureDataTypeOptions comment says the getters test the literals directly. Both become partly false once there are getters that read the enum. I narrow them to the label and index getters and note that the typed accessors read the enum. The ErrorOptions comment only talks about ordinal and index agreement, which still holds, so it stays.

A test should pin down several things. Each constant round-trips: setting it and reading it back yields the same constant, and the option index equals its ordinal. The stored array is equal to but not the same object as getBin(). Writing into the stored array leaves the constant's bytes intact. An unknown code, a wrong-length code and a null field all give null. setXOption(null) clears the field so that toSoup omits both the field key and its "$option" key.

@@ -35,8 +35,9 @@
             /**
              * Each constant carries the code built from its hex text, and declaration order
              * matches the indices getHashMarkOptionIndex returns (OPVSHA1 is 0, OPVSHA256 is 1,
-             * OPVMD5 is 2). The getters repeat the hex literals instead of reading this enum, so a
-             * new constant must be added to both string chains in the same position.
+             * OPVMD5 is 2). The label and index getters repeat the hex literals instead of reading
+             * this enum, so a new constant must be added to both string chains in the same
+             * position; getHashMarkOption and setHashMarkOption read this enum directly.
              */
             public enum HashMarkOptions {
                 OPVSHA1(Util.hexString2Bytes("30")), OPVSHA256(Util.hexString2Bytes("31")), OPVMD5(Util.hexString2Bytes("32")), ;
@@ -58,8 +59,9 @@
 
             /**
              * Constant order mirrors getSignatureDataTypeOptionIndex: hex 30 gives index 0
-             * (OPVHASH) and hex 31 gives index 1. The getters test the hex literals directly, so a
-             * change here needs the matching change there.
+             * (OPVHASH) and hex 31 gives index 1. The label and index getters test the hex literals
+             * directly, so a change here needs the matching change there; the typed option
+             * accessors read this enum directly.
              */
             public enum SignatureDataTypeOptions {
                 OPVHASH(Util.hexString2Bytes("30")), OPV原数据(Util.hexString2Bytes("31")), ;
@@ -180,6 +182,31 @@
                 return null;
             }
 
+            /**
+             * Returns the constant whose code equals the whole field, or null for a null field or
+             * an unknown code; for a match, ordinal() equals getSignatureDataTypeOptionIndex.
+             */
+            public SignatureDataTypeOptions getSignatureDataTypeOption() {
+                if (signatureDataType == null) {
+                    return null;
+                }
+                for (SignatureDataTypeOptions option : SignatureDataTypeOptions.values()) {
+                    if (Arrays.equals(option.getBin(), signatureDataType)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Stores a copy of the option's code so the shared constant cannot be altered through
+             * this field; null clears the field.
+             */
+            public Data setSignatureDataTypeOption(SignatureDataTypeOptions option) {
+                signatureDataType = option == null ? null : option.getBin().clone();
+                return this;
+            }
+
             public byte[] getHashMarkAsBin() {
                 return hashMark;
             }
@@ -242,6 +269,31 @@
                     return 2;
                 }
                 return null;
+            }
+
+            /**
+             * Returns the constant whose code equals the whole field, or null for a null field or
+             * an unknown code; for a match, ordinal() equals getHashMarkOptionIndex.
+             */
+            public HashMarkOptions getHashMarkOption() {
+                if (hashMark == null) {
+                    return null;
+                }
+                for (HashMarkOptions option : HashMarkOptions.values()) {
+                    if (Arrays.equals(option.getBin(), hashMark)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Stores a copy of the option's code so the shared constant cannot be altered through
+             * this field; null clears the field.
+             */
+            public Data setHashMarkOption(HashMarkOptions option) {
+                hashMark = option == null ? null : option.getBin().clone();
+                return this;
             }
 
             public byte[] getHashDataAsBin() {
@@ -883,6 +935,31 @@
                 return null;
             }
 
+            /**
+             * Returns the constant whose code equals the whole field, or null for a null field or
+             * an unknown code; for a match, ordinal() equals getErrorOptionIndex.
+             */
+            public ErrorOptions getErrorOption() {
+                if (error == null) {
+                    return null;
+                }
+                for (ErrorOptions option : ErrorOptions.values()) {
+                    if (Arrays.equals(option.getBin(), error)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Stores a copy of the option's code so the shared constant cannot be altered through
+             * this field; null clears the field.
+             */
+            public Data setErrorOption(ErrorOptions option) {
+                error = option == null ? null : option.getBin().clone();
+                return this;
+            }
+
             public byte[] getSignatureLenAsBin() {
                 return signatureLen;
             }
